One bad book in the cloud list currently costs the reader the whole page: if a single entry cannot be read, every good entry is thrown away and the load is reported as failed. Please make the loader deliver the books it can read and leave out the ones it cannot. A page on which no entry at all is readable should still count as a failure, not as an empty shelf. A load must also never be reported as both loaded and failed, and a failed reply should not alter the remembered page count.

The trouble sits in handleBookList, where a single try block covers three different jobs: reading the counts, reading each book, and telling the callback about the result. Anything that throws in any of them lands in the same catch, which logs the exception and lets control run on to the error callback at the bottom. That is right for a reply that makes no sense as a whole, but it is far too coarse for one odd element in an array.

Inside the loop, books.getJSONObject(j) throws when the element is not a JSON object, and parseBookInfo probably throws on some malformed objects too. The loop already tolerates an entry for which parseBookInfo returns null, by skipping it, so a page shorter than the array is something callers can already receive. An entry that throws deserves the same treatment, with the exception logged so that the gap can be traced.

Take a reply whose totalPages is 3, whose total is 3, and whose bookList holds a good object, a JSON null and another good object. Today the first book goes into the list, getJSONObject(1) throws, and the callback gets onError with the fixed message; the third entry is never looked at. With the change the null is logged and passed over, and the callback gets onLoaded with two books, 3 pages and a total of 3.

I keep the total exactly as the server states it and do not lower it by the number of skipped entries. It describes the list in the cloud, not what this page manages to read, and today's null skips do not adjust it either. A caller that compares the size of the list with the total can already see a difference, so this adds no new kind of result.

Skipping without a limit would create a new problem. If the shape of the entries changes so that every one of them throws, the caller would get a successful load with no books, and a reader would take that for an empty shelf. So I count the entries that throw, and when that count equals a non-zero size I raise a JSONException, which the existing catch logs before the error callback runs. An array of length zero remains a successful empty page, as it is now. Entries that come back as null do not count as unreadable, because they are skipped on purpose today and a page made only of them loads as an empty list.

The second weakness is that onLoaded is called from inside the same try. If the callback itself throws, for instance while it updates a view, the exception is caught as though parsing had failed, and the same callback is then told onError for a page it has just received. The return that is meant to keep the two paths apart is never reached in that case. Delivery therefore has to move behind the parsing block, where a parse failure and a callback failure can no longer be confused.

What to do with an exception from onLoaded once it is out there is a choice. Letting it propagate would be the purest answer, but today it never leaves this method through that call, and whatever thread delivers the reply has probably never had to cope with it. I catch it around the call and log it, so the one difference is that the misleading onError no longer follows. Exceptions thrown by onError are not caught today, and I leave that alone.

The third point is the public totalPages field. It is assigned as soon as the number is read, before total and bookList are known to be usable. Suppose it holds 2 from an earlier reply and the next reply carries a totalPages of 5 but no total: the second getInt throws, the load is reported as failed, and the field says 5 all the same. I read both counts into locals and set the field only once the whole page is in hand, so in that case it stays at 2. On success it is still set before onLoaded runs, so a callback that looks at the field sees the same number as in its argument. The comment on the field should state this rule.

To tell success from failure I let the list local start as null and assign it last, from the result of the entry reading. A separate boolean would work, but it could drift out of step with the list, whereas a non-null list exists only when the counts and the entries have all been read. Reading the entries moves into a small private method of its own, because a try nested in a loop nested in another try would be hard to follow. The time ordering goes along with it, still applied only when there is more than one book, and a failure in the sort still fails the page.

I also consider replacing getJSONObject with optJSONObject and checking for null. That handles elements that are not objects, but it does nothing for a malformed object on which parseBookInfo throws, and it leaves no trace in the log. Catching per entry covers both with one rule. The local catch takes Exception, like the one around the whole reply, since the failure of a single entry need not be a JSON error.

The check at the top of the method, which returns when isCancelled gives false, reads oddly next to that name. Its meaning depends on the superclass and would have to be checked there, and it has no bearing on how entries are read, so I do not touch it. The examples above assume a reply that gets past it.

Tests should pin down the mixed page giving two books in time order, an array of only JSON nulls giving exactly one onError and no onLoaded, and an empty array giving onLoaded with an empty list. Another should use a callback that throws from onLoaded and assert that onError is never called. A last one should feed a reply without total after a good one and assert that totalPages keeps its earlier value.

@@ -15,6 +15,7 @@
 import net.jalvovia.HttpEventListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util5.ZipExtractor;
@@ -34,7 +35,7 @@
      */
     public int categoryId;
     /**
-     * Overwritten from each parsed reply.
+     * Overwritten from each reply that is read completely; a failed reply leaves it unchanged.
      */
     public int totalPages;
 
@@ -72,7 +73,10 @@
         if (!super.isCancelled()){
             return;
         }
-        ArrayList<BookInfo2> list = new ArrayList<>();
+        // Stays null until the whole reply has been read, so it also marks success.
+        ArrayList<BookInfo2> list = null;
+        int pages = 0;
+        int totalNums = 0;
         // A null or empty reply skips parsing and falls through to the error callback at the end.
         if (obj != null && obj.length > 0) {
             try {
@@ -84,38 +88,62 @@
                 JSONObject owner = result.optJSONObject("res");
                 // getInt throws when totalPages or total is missing, and a missing res makes owner
                 // null; in each case the catch logs the error and the error callback runs.
-                totalPages = owner.getInt("totalPages");
-                int totalNums = owner.getInt("total");
-                JSONArray books = owner.getJSONArray("bookList");
-                int size = books == null ? 0 : books.length();
-                LOG.I("LOG", "size:" + size);
-                if (size > 0) {
-                    for (int j = 0; j < size; j++) {
-                        JSONObject obj2 = books.getJSONObject(j);
-                        // Entries for which parseBookInfo returns null are skipped, so the list
-                        // can be shorter than size.
-                        BookInfo2 vo = AlreBexUtil.parseBookInfo(obj2);
-                        if (vo != null){
-                            list.add(vo);
-                        }
-                    }
-                    if (list.size() > 1) {
-                        Collections.sort(list, AlreBexUtil.bookInfoTimeComparator());
-                    }
-                }
-                if (callback != null) {
-                    callback.onLoaded(categoryId, list, totalPages, totalNums);
-                }
-                // This return keeps the success path from also reaching the error callback below.
-                return;
+                pages = owner.getInt("totalPages");
+                totalNums = owner.getInt("total");
+                list = parseBooks(owner.getJSONArray("bookList"));
             } catch (Exception e) {
                 LOG.e(e);
             }
         }
-        // Reached when the reply is empty or when any step of parsing threw.
+        if (list != null) {
+            totalPages = pages;
+            if (callback != null) {
+                // The page is already read here, so a failure inside the callback is only logged
+                // and is not reported to it again as a failed load.
+                try {
+                    callback.onLoaded(categoryId, list, pages, totalNums);
+                } catch (Exception e) {
+                    LOG.e(e);
+                }
+            }
+            return;
+        }
+        // Reached when the reply is empty or could not be read as a page.
         if (callback != null) {
             callback.onError("云端书籍列表获取失败");
         }
+    }
+
+    /**
+     * Reads the entries of one page in AlreBexUtil's time order. An entry that throws is logged
+     * and left out, so that it does not cost the caller the rest of the page. When every entry
+     * throws, the reply is treated as unreadable instead of being returned as an empty page.
+     */
+    private ArrayList<BookInfo2> parseBooks(JSONArray books) throws JSONException {
+        ArrayList<BookInfo2> list = new ArrayList<>();
+        int size = books.length();
+        int unreadable = 0;
+        LOG.I("LOG", "size:" + size);
+        for (int j = 0; j < size; j++) {
+            try {
+                // Entries for which parseBookInfo returns null are skipped as well, so the list
+                // can be shorter than size.
+                BookInfo2 vo = AlreBexUtil.parseBookInfo(books.getJSONObject(j));
+                if (vo != null) {
+                    list.add(vo);
+                }
+            } catch (Exception e) {
+                LOG.e(e);
+                unreadable++;
+            }
+        }
+        if (size > 0 && unreadable == size) {
+            throw new JSONException("bookList has no readable entry");
+        }
+        if (list.size() > 1) {
+            Collections.sort(list, AlreBexUtil.bookInfoTimeComparator());
+        }
+        return list;
     }
 
     public void setCallback(LoadCallback callback) {
